The chooser test only uses a picked space as a stepping stone. It checks that the new work order's form shows the space's name, but an asset then replaces the space before the work order is saved. Nothing checks what is stored when the user keeps the space, which is half of what the chooser is for. A space could be lost on save, or stored as an asset, and the test would still pass. Please cover saving a work order on a space, without weakening the existing asset scenario or repeating its long form-filling steps.

The class comment describes one long journey. A site is picked, a space is picked and its name comes back to the form, and then an asset picked in the same chooser replaces the space. The work order is saved on that asset, with resourceType 2. The space therefore never reaches the store in this scenario, because its last check is the text of `asset_space_tv` in the form.

That text check proves less than it seems to. Showing "Boiler House East" means the activity result carried a name back and the form displayed it. It does not show that the form kept the right id, or that it knows the pick is a space and not an asset. The save path probably takes both from what the chooser returned, so a mistake in either one would stay hidden until a record is read back.

The type matters as much as the id here. One chooser serves two kinds of resource, and the comment gives 2 as the value for an asset. A form that always wrote 2, or that kept the type of an earlier pick, would store a space's id marked as an asset. A test that only compared ids would miss that, so I want both checked on the saved `resource` object.

I considered saving the form in the middle of the existing journey, but saving finishes the form, and the asset half needs that same form to prove that one pick replaces the other. Dropping that replacement would lose real coverage. A second test method with its own form is cleaner, and a failure there points straight at the space case. The class already has an `AppHost` per instance and an `@After` that stops it, so a second method fits without extra setup.

The cost of a second method is the lead-in. Entering the subject, choosing "Harbour Point Tower", opening the chooser, scrolling to the last row and confirming the space takes about twenty lines, and a copy would have to be kept in step by hand. I move those steps into a private `fillForm` that takes the form, the subject and the space's name. It ends with the same wait as today, so the form must still show the picked space's name before either test goes on.

The helper takes the form as a plain `Activity`. It only calls `findViewById` and passes the form to `shadowOf`, so it needs nothing more specific, and I avoid relying on the exact type that `openCreateForm` returns. The wait for "Level 3 Kitchen" stays as a fixed text, since it only signals that the list has loaded and helps find the `RecyclerView`. The scroll still goes to the last row, so the helper suits a space created after the seed, and both tests create theirs that way. I say so in its comment.

For the existing test, the values are the same as before. It calls `fillForm` with "Kitchen sink blocked" and "Boiler House East", and inside the helper those strings reach the subject field, the wait for the new space, the row lookup and the final text comparison. The asset tab part then starts from the same form state. Its `create` variable stays in the test because the later steps use it.

The new test creates the space "Boiler House East" on site 1 and keeps the object that the store returns. It fills a form with the subject "Kitchen drain smells", presses `action_button` and waits for the form to finish. Then it finds the work order by that subject and compares `resource.id` with the created space's id. Suppose the form stored the right id with resourceType 2: today the journey shows the right name, moves on to the asset and never notices, whereas the new test fails on the type check. A wrong id fails on the comparison before it.

I do not assert an exact type number for a space. The comment states only the asset's value, and writing another number would be a guess dressed up as a requirement. `assertNotEquals(2, ...)` states what I can justify, namely that a space must not be stored as an asset. Because it reads the field with `getInt`, a record with no resourceType also fails with an exception instead of passing quietly. The one thing still to check is that a saved space has the same `resource` shape as a saved asset. I expect so, since both come from the same form field.

The class comment should mention the new case, because it serves as the description of what this class covers. I add a sentence saying that a space left as the pick is saved on the work order too, and not as an asset. The rest of the comment still holds. The new code also needs imports for `Activity` and `assertNotEquals`. No production behaviour is involved.

@@ -1,5 +1,6 @@
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.SearchView
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,8 @@
  * space tab with the spaces from the stub; the space picked there comes back to the form, which shows its name. Opened
  * again, the chooser's asset tab lists the form site's assets only, each with its category's name (one with none); a search narrows them, and the asset picked there replaces the
  * space: the work order is saved on it, as an asset (resourceType 2). Opened from the maintenance app's list, the work
- * order's overview names that asset as its Asset.
+ * order's overview names that asset as its Asset. A space left as the pick is saved on the work order too, and not as
+ * an asset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -46,18 +49,9 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aResourcePickedInTheChooserIsSavedWithTheRecord() {
-        // A space made after the seed: its id follows the assets' and the spaces' ids alike. So do two assets, of two sites,
-        // of a new asset category, and one of the form's site saved with no category.
-        host.server.store.create("space", JSONObject().put("name", "Boiler House East").put("siteId", 1))
-        val pumps = JSONObject().put("id", host.server.store.create("assetcategory", JSONObject().put("name", "Booster Pumps"))!!.getLong("id"))
-        val asset = host.server.store.create("asset", JSONObject().put("name", "Boiler Pump East").put("site", JSONObject().put("id", 1)).put("category", pumps))!!
-        host.server.store.create("asset", JSONObject().put("name", "Boiler Pump West").put("site", JSONObject().put("id", 2)).put("category", pumps))
-        host.server.store.create("asset", JSONObject().put("name", "Fire Panel").put("site", JSONObject().put("id", 1)))
-        val main = host.startSignedIn()
-        val create = host.openCreateForm(main)
-        views(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText("Kitchen sink blocked") }
+    /** Fills the form's subject and site, then picks [space], the last of the site's spaces, on the chooser's space tab. */
+    private fun fillForm(create: Activity, subject: String, space: String) {
+        views(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText(subject) }
         create.findViewById<View>(UiR.id.lookup_site_tv).performClick()
         val site = host.follow(SiteActivity::class.java)
         host.idleUntil("the sites") { host.screenText().contains("Harbour Point Tower") }
@@ -72,12 +66,26 @@
         // The new space is the list's last row: the list is scrolled to it.
         val kitchen = views(chooser.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Level 3 Kitchen" }
         (generateSequence(kitchen) { it.parent as? View }.first { it is RecyclerView } as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        host.idleUntil("the new space") { host.screenText().contains("Boiler House East") }
-        val name = views(chooser.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Boiler House East" }
+        host.idleUntil("the new space") { host.screenText().contains(space) }
+        val name = views(chooser.window.decorView).first { it is TextView && it.isShown && it.text.toString() == space }
         generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         chooser.findViewById<View>(UiR.id.asset_space_ok_btn).performClick()
         shadowOf(create).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        host.idleUntil("the picked space's name") { create.findViewById<TextView>(UiR.id.asset_space_tv).text.toString() == "Boiler House East" }
+        host.idleUntil("the picked space's name") { create.findViewById<TextView>(UiR.id.asset_space_tv).text.toString() == space }
+    }
+
+    @Test
+    fun aResourcePickedInTheChooserIsSavedWithTheRecord() {
+        // A space made after the seed: its id follows the assets' and the spaces' ids alike. So do two assets, of two sites,
+        // of a new asset category, and one of the form's site saved with no category.
+        host.server.store.create("space", JSONObject().put("name", "Boiler House East").put("siteId", 1))
+        val pumps = JSONObject().put("id", host.server.store.create("assetcategory", JSONObject().put("name", "Booster Pumps"))!!.getLong("id"))
+        val asset = host.server.store.create("asset", JSONObject().put("name", "Boiler Pump East").put("site", JSONObject().put("id", 1)).put("category", pumps))!!
+        host.server.store.create("asset", JSONObject().put("name", "Boiler Pump West").put("site", JSONObject().put("id", 2)).put("category", pumps))
+        host.server.store.create("asset", JSONObject().put("name", "Fire Panel").put("site", JSONObject().put("id", 1)))
+        val main = host.startSignedIn()
+        val create = host.openCreateForm(main)
+        fillForm(create, "Kitchen sink blocked", "Boiler House East")
 
         // The asset tab: the site's three seed assets and the two new ones of the site, not the other site's; "pump" leaves one,
         // its row naming its category.
@@ -115,4 +123,18 @@
         host.idleUntil("the overview's asset") { card.findViewById<TextView>(R.id.resourceNameTv).text.toString() == "Boiler Pump East" }
         assertEquals(summary.getString(R.string.asset), card.findViewById<TextView>(R.id.resourceTypeTv).text.toString())
     }
+
+    @Test
+    fun aSpaceLeftAsThePickIsSavedWithTheRecord() {
+        val space = host.server.store.create("space", JSONObject().put("name", "Boiler House East").put("siteId", 1))!!
+        val create = host.openCreateForm(host.startSignedIn())
+        fillForm(create, "Kitchen drain smells", "Boiler House East")
+
+        create.findViewById<View>(UiR.id.action_button).performClick()
+        host.idleUntil("the form to close") { create.isFinishing }
+        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Kitchen drain smells" }
+        assertEquals(space.getLong("id"), saved.getJSONObject("resource").getLong("id"))
+        // An asset is resourceType 2: the space is not saved as one.
+        assertNotEquals(2, saved.getJSONObject("resource").getInt("resourceType"))
+    }
 }
